The CSV loading method in CsvTrie does too much in a single loop body. Splitting a "name,host" line, finding the host's main label and building the three-element row are all inline. The same split result variable is reused for two different meanings. The null checks on split results can never fire. The finally block closes both reader wrappers one after the other, even though one wraps the other. Loading should read as "read a line, parse a row, keep it if valid". The lookup loop should also be simplified. The rows kept, their contents and the suggestions returned must stay exactly as they are today.

Today loadCsvListFromFile reads the asset line by line and does all of the row parsing inline in the loop. It allocates a three-element piece up front and splits the line on commas into strings. It rejects anything that is not exactly two fields, copies name and host into piece, and then reuses the same strings variable for the host split on dots. It rejects hosts with fewer than two labels and picks the label with an if/else before adding the row. The rules are right, but they are tangled with the I/O. A reader has to track that strings means "fields" in one half and "host labels" in the other.

The null checks in `strings == null || strings.length != 2` and `strings == null || strings.length < 2` are dead. String.split never returns null, so only the length conditions carry meaning. Also, piece is allocated before we know whether the line will be kept, so rejected lines build an array for nothing. None of this is a bug, but it is the kind of noise that makes the parsing rules harder to check.

My plan is to pull the parsing into two small private static helpers. parseRow takes a line and returns either the {name, host, label} array or null when the row must be skipped. mainLabel takes a host and returns its main label, or null for a host without enough labels. The loop then increments line, calls parseRow, continues on null and adds otherwise. The comments that explain why "a,b,c" and "name," are dropped, and why a dotless host is dropped, move onto the helpers where the rules now live. That way they stay true.

I keep the exact split patterns, "," and "[.]", because the edge-case behaviour depends on them. Trailing empty strings are discarded by split. So "name," still gives one field and is dropped, and "a.b." still gives two labels. The label choice stays the same: with exactly two labels the first is used, otherwise the second. Odd inputs keep their current results. "a..b" splits into three labels whose second is the empty string, so the label is "" as before. ".b" splits into "" and "b", giving "" as before. A lone "." splits into nothing and is dropped, as before.

Two examples. For the line "x,a.b" the present code splits into "x" and "a.b", then into "a" and "b", and stores {"x", "a.b", "a"}. The new parseRow gets the same two fields, mainLabel gets two labels and returns "a", and the stored row is identical. For "x,w.a.b" both versions give three labels and store {"x", "w.a.b", "a"}. For "x,ab" both versions see one label and skip the row. The line counter still increments before parsing, so the logged count of lines read versus rows kept is unchanged.

I considered a small row class instead of String[]. I reject it. csvList is a package-private ArrayList<String[]>, the class comment documents the three-element arrays, and other code in the package may rely on that shape. The request is a simplification, not a change of representation, so parseRow returns a String[] built with an array initializer.

The finally block is the second place. It closes localInputStreamReader and then reader. Closing the BufferedReader already closes the InputStreamReader it wraps, so the second close acts on a stream that is already closed. In the current order the first close does the real work and the BufferedReader close is the redundant one. I will close only the outer reader when it exists. I fall back to closing localInputStreamReader only when the wrapper was never created. Because the BufferedReader is created immediately after the InputStreamReader, that fallback practically never fires, but it keeps the structure honest. I keep the try/catch of IOException with printStackTrace, as the file does today.

One small difference is how a failing close behaves. Today an IOException from the first close skips the second, which was redundant anyway. Now there is only one real close, so nothing that was closed before goes unclosed. If am.open itself throws, both variables are still null and nothing is closed, exactly as now. The comment above the close is rewritten to describe the new arrangement, since the old "closes both wrappers" would become false.

In addUrlSuggestions the loop indexes csvList with i only to fetch each element. A for-each over csvList says the same thing more directly and walks the rows in the same order. That order matters, because results are appended in file order and the loop stops as soon as items reaches URL_SUG_MAX. items and csvList are different lists, so iterating with an iterator cannot run into concurrent modification from the items.add call. The URL_SUG_MAX break is untouched.

I keep the `piece.length != 3` guard in the lookup loop. Every row produced by parseRow has three elements, but csvList is package-visible and could be appended to from elsewhere. Removing the guard would change behaviour for shorter rows from "skipped" to an exception. The match condition, the FavouriteItem construction and the early return for an empty keyword or empty list also stay exactly as they are.

Nothing public changes shape. The constructor and loadCsvListFromFile keep their signatures. The search text watcher still builds a CsvTrie from its asset path, and the suggest adapter still calls addUrlSuggestions with its result list and keyword. Both get the same rows and the same suggestions as today. The new helpers are private static, so nothing outside can come to depend on them. sugList and URL_SUG_MAX are left alone.

A test should pin down parseRow through loadCsvListFromFile with a small asset covering several cases. These are "x,a.b" becoming {"x","a.b","a"}, "x,w.a.b" becoming {"x","w.a.b","a"}, "x,ab" being skipped, "x," being skipped, "x,a,b" being skipped and "x,a..b" keeping an empty label. The test should also check that csvList.size() counts only the kept rows. For lookup, a test with three items already in the list and several matching rows should see exactly two rows appended, in file order.

Beyond that, I want to be sure the reader closing still works when the asset is missing. am.open throws, the exception is logged, both references are null, and the finally block does nothing. The constructed object then has an empty csvList, so addUrlSuggestions returns without adding anything, exactly as it does now.

@@ -67,25 +67,9 @@
                     break;
                 }
                 line++;
-                String[] piece = new String[3];
-                String[] strings = lineText.split(","); // expected: name,host
-
-                // Rows must split into exactly two fields: "a,b,c" is dropped, and so is "name,"
-                // because split discards trailing empty strings.
-                if (strings == null || strings.length != 2) {
+                String[] piece = parseRow(lineText);
+                if (piece == null) {
                     continue;
-                }
-                piece[0] = strings[0];
-                piece[1] = strings[1];
-                strings = piece[1].split("[.]");// main label of the host, skipping a leading subdomain
-                // A host without any dot yields fewer than two labels and the row is dropped.
-                if (strings == null || strings.length < 2) {
-                    continue;
-                }
-                if (strings.length == 2) {
-                    piece[2] = strings[0];
-                } else {
-                    piece[2] = strings[1];
                 }
                 csvList.add(piece);
             }
@@ -94,17 +78,51 @@
         } catch (Exception e) {
             LogUtil2.logError(e);
         } finally {
-            // Closes both wrappers; the null checks cover a failure in am.open before either
-            // reader was created.
+            // Closing the BufferedReader also closes the InputStreamReader it wraps; the inner
+            // reader is closed on its own only if the wrapper was never created. Both stay null
+            // when am.open fails, and then nothing is closed.
             try {
-                if (localInputStreamReader != null)
+                if (reader != null) {
+                    reader.close();
+                } else if (localInputStreamReader != null) {
                     localInputStreamReader.close();
-                if (reader != null)
-                    reader.close();
+                }
             } catch (IOException e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Turns one "name,host" line into {name, host, label}, or returns null when the row is
+     * dropped. Rows must split into exactly two fields: "a,b,c" is dropped, and so is "name,"
+     * because split discards trailing empty strings.
+     */
+    private static String[] parseRow(String lineText) {
+        String[] fields = lineText.split(","); // expected: name,host
+        if (fields.length != 2) {
+            return null;
+        }
+        String label = mainLabel(fields[1]);
+        if (label == null) {
+            return null;
+        }
+        return new String[] { fields[0], fields[1], label };
+    }
+
+    /**
+     * Main label of the host, skipping a leading subdomain: with two labels the first is used,
+     * otherwise the second. A host without any dot yields fewer than two labels and gives null.
+     */
+    private static String mainLabel(String host) {
+        String[] labels = host.split("[.]");
+        if (labels.length < 2) {
+            return null;
+        }
+        if (labels.length == 2) {
+            return labels[0];
+        }
+        return labels[1];
     }
 
     /**
@@ -116,8 +134,7 @@
         if (TextUtils.isEmpty(keyword) || csvList.size() <= 0) {
             return;
         }
-        for (int i = 0; i < csvList.size(); i++) {
-            String[] piece = csvList.get(i);
+        for (String[] piece : csvList) {
             if (piece.length != 3) {
                 continue;
             }
